The grid list view reads its column count, spacings and left margin from XML and offers grid item click callbacks, yet none of it takes effect. Setting an adapter hands it to the plain list unchanged, so every item gets its own row, the spacing attributes are ignored, and the grid click listeners never fire. Changing the column count at runtime does nothing either. A BaseAdapter set on the view should be laid out in rows of the configured column count, with the configured spacing and listeners. Changing the column count should re-lay out an adapter that is already shown.

The view already has the pieces of a grid. The private `GridListAdapter` knows how to pack several items of a wrapped `BaseAdapter` into one horizontal row, size the cells, and report item indices to the grid listeners. What is missing is the step that creates it. The `adapter` field is only ever read, by `setNumColumns` and the two listener setters, and the doc comment on `setNumColumns` admits that nothing assigns it. `setAdapter` is not overridden, so whatever adapter a caller passes goes straight to `ListView` and is shown one item per row. The values read in the constructor, `numColumns`, `horizontalSpacing`, `verticalSpacing` and `leftMargin`, sit in fields that nothing passes on. The grid adapter also has only its implicit no-argument constructor, and only the column count and listeners have setters, so the wrapped adapter, context, spacing and margins have no way in.

The natural fix is to override `setAdapter(ListAdapter)`. When the argument is a `BaseAdapter`, I wrap it in a `GridListAdapter` built with the view's settings and give the wrapper to `super.setAdapter`. Anything else, including null, goes to the list unchanged and clears the grid adapter field, so the listener setters and `setNumColumns` have nothing stale to point at. I considered adding a separate method with its own name for grid adapters. Overriding `setAdapter` is better, because layouts and callers already call it, and the wrapper's type bound is `BaseAdapter` anyway.

The grid adapter needs a constructor that takes the wrapped adapter, a context, the column count, the horizontal and vertical spacing, left and right margins, and both listeners. There is no right-margin attribute, so I pass `leftMargin` for both sides, which centres the grid. `columnGap` stays as it is read today. The styleable is shared with the expandable variant, so I leave that attribute alone rather than guess its meaning here. For the context I use `getContext()` rather than the `context` field. That field is set only after `super(context, attrs)` returns, and `ListView`'s own constructor may already call `setAdapter`.

`columnCount` must never be zero. `getCount` divides by it, and `(double) n / 0` gives infinity, which casts to `Integer.MAX_VALUE` rows. In `fillRow` a zero count would leave every row empty, since its loop would never run. So the adapter constructor clamps the count to at least 1, and the constructor of the view clamps the value read from `grid5NumColumns` the same way. An XML value of 0 or less then shows one column.

`setNumColumns` has to work whether or not an adapter is set yet. It clamps the argument to at least 1 and stores it in `numColumns`, so a later `setAdapter` uses it. If the count is unchanged it returns early. If a grid adapter is already in place, it updates the adapter's count and then calls `super.setAdapter(adapter)` again. I chose that over notifying data changes for two reasons. Notifying through the wrapper is awkward, because its `registerDataSetObserver` forwards to the wrapped adapter, so the wrapper's own `notifyDataSetChanged` reaches no observers. More importantly, the list's recycled rows would survive a notification. `fillRow` copes with a recycled row of the wrong width, since it clears and refills when `initCount` differs from `columnCount`. But `getView` in one-column mode passes `convertView` straight to the wrapped adapter, which would then receive a LinearLayout row it never made. Setting the adapter again clears the recycled views. The cost is that the scroll position resets, and I state that in the doc comment.

Two examples show the effect. Take ten items and `grid5NumColumns` of 4. Today the list shows ten rows, one item each, with no spacing, and a tap calls no grid listener. With the change, `getCount` gives ceil(10/4) = 3 rows. Row 2 covers items 8 and 9, and `fillRow` stops at realPos 10 and trims the surplus cells. A tap on the second cell of row 1 reports position 5. If `setNumColumns(3)` is then called, there are four rows and the last holds only item 9. Calling `setNumColumns(0)` behaves like 1: the wrapped views are returned as they are, ten rows.

The listener setters still work in either order. A listener set before `setAdapter` is in the field that the new constructor receives. A listener set afterwards reaches the adapter through the existing `adapter != null` branch. In both cases, views bound from then on get the click and long-click handlers with their position tags.

Callers will notice one thing: `getAdapter()` now returns the row-level wrapper rather than their own adapter when it is a `BaseAdapter`. I do not override `getAdapter`. The list machinery probably relies on it reporting rows, not items. Header and footer wrapping happens inside `ListView` after our override, so it should be unaffected, though that still needs checking on a device.

A test should pin down the row count for 10 items in 4 columns, which is 3, and in 1 column, which is 10. It should check the position reported by clicking a cell in a later row. It should check that a column count of 0, from XML or from `setNumColumns`, behaves like 1. It should also check that switching from 3 columns to 1 never passes a row container to the wrapped adapter as `convertView`. A non-BaseAdapter, and null, should pass through with no grid adapter left behind.

Besides the override and the constructor, the clamped read in the view's constructor, a rewritten `setNumColumns` with a mended doc comment (which claimed it does nothing), and the `ListAdapter` import complete the work.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zaltatro.android.R;
@@ -43,17 +44,45 @@
 		columnGap = array.getDimensionPixelSize(R.styleable.KGGridListView_grid2ColumnGap, 0);
 		verticalSpacing = array.getDimensionPixelSize(R.styleable.KGGridListView_grid3VerticalSpacing, 0);
 		leftMargin = array.getDimensionPixelSize(R.styleable.KGGridListView_grid4LeftMargin, 0);
-		numColumns = array.getInt(R.styleable.KGGridListView_grid5NumColumns, 1);
+		// A column count below 1 would leave no room for items, so it is shown as one column.
+		numColumns = Math.max(1, array.getInt(R.styleable.KGGridListView_grid5NumColumns, 1));
 		array.recycle();
 	}
 
 	/**
-	 * Passes the column count to the grid adapter when one is set; none ever is, so this does
-	 * nothing.
+	 * Sets the number of items per row. The count is kept for adapters set later; when a grid
+	 * adapter is already in place its rows are rebuilt, which also resets the scroll position.
+	 * Counts below 1 are treated as 1.
 	 */
 	public void setNumColumns(int columns){
-		if(adapter != null)
-			adapter.setColumnCount(columns);
+		int count = Math.max(1, columns);
+		if(count == numColumns)
+			return;
+		numColumns = count;
+		if(adapter != null){
+			adapter.setColumnCount(numColumns);
+			// Rows recycled under the old count have another shape, and in one-column mode they
+			// would reach the wrapped adapter as convertView; setting the adapter again drops them.
+			super.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Wraps a BaseAdapter so that its items are laid out numColumns to a row, with the spacing,
+	 * left margin and listeners configured on this view. Any other adapter, or null, is passed
+	 * to the list unchanged and shown one item per row.
+	 */
+	@Override
+	public void setAdapter(ListAdapter listAdapter){
+		if(listAdapter instanceof BaseAdapter){
+			adapter = new GridListAdapter<BaseAdapter>((BaseAdapter) listAdapter, getContext(), numColumns,
+					horizontalSpacing, verticalSpacing, leftMargin, leftMargin,
+					itemClickListener, itemLongClickListener);
+			super.setAdapter(adapter);
+		}else{
+			adapter = null;
+			super.setAdapter(listAdapter);
+		}
 	}
 
 	private Context context;
@@ -98,6 +127,22 @@
 		private GridListItemClickListener itemClickListener;
 		private GridListItemLongClickListener itemLongClickListener;
 		private Context context;
+
+		GridListAdapter(T adapter, Context context, int columnCount, int horizontalSpacing,
+				int verticalSpacing, int leftMargin, int rightMargin,
+				GridListItemClickListener itemClickListener,
+				GridListItemLongClickListener itemLongClickListener){
+			this.adapter = adapter;
+			this.context = context;
+			// getCount divides by the column count, so it never goes below 1.
+			this.columnCount = Math.max(1, columnCount);
+			this.horizontalSpacing = horizontalSpacing;
+			this.verticalSpacing = verticalSpacing;
+			this.leftMargin = leftMargin;
+			this.rightMargin = rightMargin;
+			this.itemClickListener = itemClickListener;
+			this.itemLongClickListener = itemLongClickListener;
+		}
 
 		public int getCount() {
 			// 10 items in 4 columns give ceil(10/4) = 3 rows; the double cast keeps the fraction
